The report tests walk the normal path but leave its edges open. The submit check in `reportAUser` reads only the newest `add_faq` request, so a refused form that still reached the server would go unnoticed. The pager text is checked on page one only, and the delete check stops while one report is still listed.

Please cover these edges. A report with a type but no content must be refused and send nothing, the pager must be right on the last page, and the remaining report must open correctly and be deletable, leaving an empty list.

The submit check in `reportAUser` takes `waitSent("add_faq").last()` and compares the user id, the title and the type with "2001", "cheating in races" and "0,2". That proves the newest request is right, but it says nothing about how many requests there were. The form is supposed to hold back an incomplete report, and a test that ignores surplus requests cannot tell whether it does.

Suppose an incomplete submit leaks through, so that two `add_faq` requests are recorded, the first with an empty title and the second complete. With `last()` the body is the complete one, all three fields match and the test passes. With `single()` the same two requests make the call throw, because it accepts exactly one element. When only the complete request is recorded, both calls return the same element, so the correct case is unaffected. I prefer `single()` to a separate assertion on the size because it puts the count and the field check in one expression.

The form also deserves a test that starts from the other side, with a type chosen and no content. I pick the third item, submit, and expect "请输入举报内容". Then I fill the content and set it back to an empty string before submitting again, because a field that once held text is a different route to the same invalid state. A form that remembered earlier input instead of reading the field at submit time would fail there.

The second refusal expects the same toast text as the first, and I do not know whether `toastShown` can be satisfied by the earlier toast; that still has to be checked. For that reason the test does not lean on the toast alone. It also asserts that `ReportFriendFragment` is still the page shown, and after the content is restored it requires a single `add_faq` request. If either refused submit had been sent, the request list would hold more than one entry, or its first entry would carry the wrong title.

That final submit gives me one more boundary without extra setup. The existing expectation for two picks is "0,2", whereas the third item alone should give "2" with no comma. The refused submits happen while this type is selected, so the value also shows that a refusal does not clear the selection.

For the list, the present lines check "1/2", click `next_page` and then confirm only that the second `faq_list` request asks for page "2". A pager that loads page 2 but leaves its text at "1/2" passes today. I add a wait for "2/2", which is the text at the last page. It has to be a wait rather than a direct `assertEquals`, because the request being sent does not mean that its reply has already been applied to the screen. I leave a further click on `next_page` alone, since what the screen should do beyond the last page is a product decision that I would have to confirm first.

The delete check sends id "42", sees "操作成功" and ends when `itemCount` is 1. Going on from there is worthwhile, because the remaining row is where a stale position or a leftover entry would show up. The row left over is the one with id 41 and status 0, so I open row 0, expect "Alice" in the content and delete it. The second `faq_del` must carry "41", and the count must reach 0. If the screen kept using the deleted entry, the id would be "42" again and the comparison would fail, while the present test would already have ended successfully.

I do not know the exact result text for status 0, so I do not invent one. What I can state is that it must differ from "成功", which is the wording for a report with status 1, and `assertNotEquals` expresses that. It needs one more import from the same JUnit class. I also assume that the dialog for this row offers the same `cancel_btn` as the other one, which is probably so because both come from the same list. I do not repeat the "操作成功" check for the second deletion, since the earlier toast might satisfy it; the id and the row count are stronger evidence.

I continue the existing list test instead of building a second one for the last row, because the state I need is exactly the one it ends in, and a new test would have to repeat the whole approach. The form case gets its own test, since it begins with a type already chosen and would blur the order of steps in `reportAUser`. The file comment gains a sentence on these edges, so that its summary still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the report flow against routed server replies: filing a report on a user through its form
  * checks, then paging through one's own reports, opening one and deleting it. Each test routes the
  * endpoint replies first and then walks the screens. It then checks both the request fields sent
- * and the texts, toasts and pages shown.
+ * and the texts, toasts and pages shown. The edges are covered too: a refused form sends no
+ * request, and the list is followed to its last page and down to its last row.
  */
 package com.lorvalin.cool.friend
 
@@ -12,6 +13,7 @@
 import com.lorvalin.cool.R
 import com.lorvalin.cool.mvvm.view.fragment.friend.ReportFriendFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,11 +43,39 @@
         page.click(R.id.item_tv1)
         page.click(R.id.item_tv3)
         page.click(com.evmevo.R.id.ok_btn)
-        // last() takes the newest add_faq request, the one this submit produced.
-        val body = waitSent("add_faq").last().json()
+        // single() takes the request this submit produced and fails if one of the refused submits
+        // before it was sent as well.
+        val body = waitSent("add_faq").single().json()
         assertEquals(listOf("2001", "cheating in races", "0,2"),
             listOf(body.getString("faq_user_id"), body.getString("title"), body.getString("type")))
         toastShown("举报成功")
+        shownIs("FriendFragment")
+    }
+
+    /** A chosen type does not make up for missing content, be it never typed or erased again. */
+    @Test
+    fun reportWithoutContentIsRefused() {
+        route("add_faq", said("举报成功"))
+        openFriends()
+        main.setJumpPage(ReportFriendFragment.newInstance("2001", "Alice"))
+        val page = shownIs("ReportFriendFragment")
+        page.click(R.id.item_tv3)
+        page.click(com.evmevo.R.id.ok_btn)
+        toastShown("请输入举报内容")
+        // Content that was typed and erased counts as missing, and the form stays open.
+        val content = page.v<EditText>(R.id.content_et)
+        content.setText("cheating in races")
+        content.setText("")
+        page.click(com.evmevo.R.id.ok_btn)
+        toastShown("请输入举报内容")
+        shownIs("ReportFriendFragment")
+        // With the content back, the type picked at the start is still set. A single type is sent
+        // without a comma, and only this submit reaches the server.
+        content.setText("cheating in races")
+        page.click(com.evmevo.R.id.ok_btn)
+        val body = waitSent("add_faq").single().json()
+        assertEquals(listOf("cheating in races", "2"),
+            listOf(body.getString("title"), body.getString("type")))
         shownIs("FriendFragment")
     }
 
@@ -69,6 +99,8 @@
         page.click(R.id.next_page)
         // The count 2 waits for a second faq_list request, the one sent by the next-page click.
         assertEquals("2", waitSent("faq_list", 2).last().query("page"))
+        // Page 2 is the last page, and the pager follows once the reply is in.
+        assertTrue(waitUntil { page.v<View>(R.id.page_tv).shownText() == "2/2" })
 
         // Row 1 is the status-1 entry with id 42: its details dialog shows the result text and
         // contains the reported user's nickname.
@@ -82,5 +114,15 @@
         assertEquals("42", waitSent("faq_del").last().json().getString("id"))
         toastShown("操作成功")
         assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
+
+        // The row left is the status-0 entry with id 41: its details must not read as a success.
+        list.clickRow(0)
+        val remaining = dialog()!!
+        assertNotEquals("成功", remaining.findViewById<View>(R.id.result_tv)!!.shownText())
+        assertTrue(remaining.findViewById<android.widget.TextView>(R.id.report_content_tv)!!.text.contains("Alice"))
+        // Deleting it sends its own id, not the one deleted before, and leaves the list empty.
+        clickDialog(com.evmevo.R.id.cancel_btn)
+        assertEquals("41", waitSent("faq_del", 2).last().json().getString("id"))
+        assertTrue(waitUntil { list.adapter!!.itemCount == 0 })
     }
 }
